The information bean carries a price string and its precision separately, so every screen showing the price must cut it to the right number of decimals itself. The bean should offer the price already cut to its precision, without rounding up.

Right now the bean keeps `currentPrice` as raw text and `pricePrecision` as a separate int. Both the header comment and the field comment say that applying the precision is the caller's job. The detail screen and the market fragment each call `AppHelper.truncate(bean.getPricePrecision(), …)` on their own. Nothing in the bean ties the two fields together, although they only make sense as a pair. Any new screen that reads `getCurrentPrice()` directly shows however many digits the server sent.

I want a read-only accessor that returns the stored price cut to `pricePrecision` decimals. Setters and getters stay untouched, and `getCurrentPrice()` still returns the text exactly as set, so callers see no change in behaviour. I use `BigDecimal` with `RoundingMode.DOWN` rather than `double` arithmetic. A price string such as "0.1" would pick up binary noise through `double`, and a price display must never round a value up. `toPlainString()` keeps large or tiny values out of exponent notation.

For edge cases:
- A null or blank price comes back unchanged.
- Text that is not a number, such as "--", also comes back unchanged instead of throwing.
- A negative precision is clamped to zero, so the result never turns into a rounded integer like "120" for "123.4".
- Surrounding whitespace is trimmed before parsing.

Tests should pin down the cut-versus-round behaviour, zero padding, precision 0, and the unchanged return for non-numeric text. The header comment and the `currentPrice` comment both become partly false and need mending. Two new imports from `java.math` are needed.

Some examples:
- "123.45678" with precision 2: `getCurrentPrice()` gives "123.45678" both today and after the change, and the new accessor gives "123.45".
- "7.5" with precision 3 gives "7.500".
- "99.99" with precision 0 gives "99", not "100".
- "--" with any precision gives "--".

@@ -1,15 +1,19 @@
 /*
  * Holds one information item: title, content, remark, a jump URL, symbol fields, price and change
  * text with an int precision, and two long timestamps. Values are stored exactly as set.
- * Formatting the price with the precision, or the times as dates, is left to callers.
+ * The price can also be read cut to its precision; formatting the times as dates is left
+ * to callers.
  */
 package com.dranorix.eryuan.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InformationBean {
 
     private String content;
     /**
-     * Held as text; pricePrecision is not applied here, so callers format it themselves.
+     * Held as text exactly as set; pricePrecision is applied only by getFormattedPrice.
      */
     private String currentPrice;
     private String id;
@@ -35,6 +39,23 @@
 
     public String getCurrentPrice() {
         return currentPrice;
+    }
+
+    /**
+     * Returns currentPrice cut (never rounded up) to pricePrecision decimal places, padded
+     * with zeros where needed. Blank or non-numeric text is returned unchanged.
+     */
+    public String getFormattedPrice() {
+        if (currentPrice == null || currentPrice.trim().isEmpty()) {
+            return currentPrice;
+        }
+        try {
+            return new BigDecimal(currentPrice.trim())
+                    .setScale(Math.max(pricePrecision, 0), RoundingMode.DOWN)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return currentPrice;
+        }
     }
 
     public String getId() {
